The per-user flow statistics for a group work from two database views that are made for each request. These views are only removed when the result query succeeds. If that query fails, both stay behind in the database, and every further failed request can leave two more. Please make sure they are removed whether the query works or not, with the caller still getting the same error reply. The query, the clean-up and the seven near-identical count cells also sit in one long method, so please separate them. The output for successful requests must stay exactly as it is.

Statistics gets a map from FlowReportByExecutor.prepare and reads two view names from it, viewname1 and viewname2. It then builds a select that joins news_user to the second view, retrieves the rows, and runs two drop view statements through FF.SafeExecute. Those drops are plain statements placed after ds.retrieve(), so they run only when everything between prepare and that point has gone well.

That is the fault. If newDataStore or retrieve throws, or DBFunction.dbf_plus does while the text is being put together, control leaves the block before either drop. The method's own comment says that a throwing step turns into an <ok>false</ok> reply and that the connection is released, so the caller gets a tidy message while the views are forgotten. Once the method has returned, the two names are gone with its local variables, so nothing here can come back and clean up.

Take a request where prepare returns v_a under viewname1 and v_b under viewname2, and the select on v_b fails. Under the present lines neither "drop view v_a" nor "drop view v_b" is issued. Under the new lines the failure passes through a finally block that issues both, in that order, and then carries on to the same error handling. If the names are fresh for each request, which they probably are since they are handed back in a map, each failure leaves another pair behind.

The narrowest cure is a try and finally around the query, starting right after the two names are known. I prefer that to dropping the views in the method's outer finally. There the names would have to be declared at the top as null and tested before use, because a failure in prepare or earlier means there is nothing to drop. An inner block starts only when both names have been read, so it needs no such test.

Wrapping the select as it stands would push a long piece of SQL text one level deeper and bury the part that matters. So I move the query into a private method, retrieveCounts, which takes the connection and the second view's name and returns a data store that is already filled. The try block then holds a single call, and the rule that the views outlive the query but nothing else can be read at a glance.

The retrieve call has to stay inside that method. The rows must be held in the data store before the view behind them disappears, which is the order the present lines already follow. Returning an unretrieved store would move the read to after the drop and break every successful request, so the comment on the method says that the rows are already read.

The other half of the long body is the row rendering. Seven append calls differ only in a column number and a flag: c1 passes " userid=" plus the id, while c2 to c7 put aqbj, yqbj, gqbj, zqwj, gqwj or zz in front of it. The column number is written twice in each line and the flag once, so a slip in any of them would give a cell whose count and condition do not match. I put the prefixes in an array in column order and let appendRow loop over it, deriving both the tag and the column from the index.

The condition strings have to come out character for character as before, because buildButton probably writes them into the button it returns. For row 0 with userid 5, c1 of 4 and c2 of 1, the present lines call buildButton with " userid=5" and 4 under the tag c10, then with " aqbj=1  and  userid=5" and 1 under c20. The new loop joins " " or " aqbj=1  and  " to "userid=5" and gives the same two strings, double spaces included, under the same two tags.

Java's string addition needs some care in the tag. The column name is "c" + (c + 1), with the brackets there so that the sum is done as a number first, and the row index is joined to it afterwards. Row 2 therefore still yields c12 through c72, as the comment above the count element says. I also keep the closing </tr> after each row. It has no opening partner in these lines, but whatever reads the reply may lean on it, and it has nothing to do with the clean-up.

Some edges remain. With no rows the loop does not run and the reply holds only the count, as today. If prepare itself throws after making one view, there is no map and no name to drop, so that case is not covered here and would have to be solved in prepare. The comment on Statistics is worded to promise only the views that prepare has returned.

Two things still have to be checked. The name SafeExecute suggests that it swallows its own errors. If it does not, a failing drop in the finally block would replace the query's message in the error reply, and a failing first drop would skip the second. Also, some databases refuse further statements on a connection after an error until there is a rollback, and there the drops could be turned down. That would leave things no worse than they are now.

A test should pin down both paths. With a query made to fail, both drop statements are issued and the reply is still <ok>false</ok> with the query's message. With a successful query, the rows are read before either drop, and the fragment for two users with distinct counts equals the present output exactly, including tag order, conditions and the </tr> after each row. Distinct counts in all seven columns matter, since they would expose an array entry in the wrong place.

@@ -3,7 +3,7 @@
  * Statistics reads the group's user ids, hands them with the caller's filters to
  * FlowReportByExecutor.prepare, queries the viewname2 view that prepare names, drops both views,
  * and renders each row through append and FlowReportByExecutor.buildButton. The views are dropped
- * only after retrieve, once the result rows are held in the data store.
+ * once retrieve has ended, whether it filled the data store or threw.
  */
 package dalnerio.flow.statistics;
 
@@ -21,6 +21,13 @@
 import dalnerio.util.FF;
 
 public class FlowStatisticsByGroup extends RemoteScripting {
+	/**
+	 * What stands before the userid condition of the buttons in columns c1 to c7, in column order.
+	 * c1 has no flag column, so its entry is a lone space.
+	 */
+	private static final String[] CELL_CONDITIONS = { " ", " aqbj=1  and  ", " yqbj=1  and  ", " gqbj=1  and  ",
+			" zqwj=1  and  ", " gqwj=1  and  ", " zz=1  and  " };
+
 	@Override
 	public void log(String msg) {
 
@@ -28,7 +35,8 @@
 
 	/**
 	 * Returns "<ok>true</ok>" followed by the fragment, or "<ok>false</ok><error>message</error>"
-	 * when any step throws; the connection is released either way.
+	 * when any step throws; the connection is released either way, after the views that prepare has
+	 * returned are dropped.
 	 */
 	public String Statistics(String rq1, String rq2, String bmid, String flowtype, String keys, String allFlow, String groupCode) {
 		String ret = "";
@@ -56,42 +64,24 @@
 			// The other filters and the user go through unchanged; prepare returns the view names
 			// under the keys viewname1 and viewname2.
 			HashMap map = FlowReportByExecutor.prepare(con, rq1, rq2, "", ids, flowtype, keys, allFlow, groupCode,user);
-			StringBuffer sql = new StringBuffer(1024);
 			String viewName = (String) map.get("viewname1");
 			String viewName2 = (String) map.get("viewname2");
 
-			// Only users with oa=1 and freezed=0 that have a row in viewname2 are listed; username
-			// is showname, "&nbsp;(", name and ")" joined by DBFunction.dbf_plus.
-			sql.append(
-					"select " + " " + DBFunction.dbf_plus(con, "a.showname ", "'&nbsp;('", "a.name", "')' ") + "  as  username  " + " ,   "
-							+ " c.userid  , c.c1, c.c2, c.c3, c.c4 , c.c5 , c.c6 , c.c7   " + " from  news_user  a ,  " + viewName2
-							+ "  c   where  a.oa=1 and a.freezed=0 and  a.id= c.userid " + " order by a.showname_firstchar"
-
-			);
-			DataStore_2 ds = DataStoreFactory.newDataStore(con, sql.toString());
-			ds.retrieve();
-
-			FF.SafeExecute(con, "drop view " + viewName);
-			FF.SafeExecute(con, "drop view " + viewName2);
+			DataStore_2 ds;
+			try {
+				ds = retrieveCounts(con, viewName2);
+			} finally {
+				// the names are known only here, so a failed query must drop the views as well
+				FF.SafeExecute(con, "drop view " + viewName);
+				FF.SafeExecute(con, "drop view " + viewName2);
+			}
 
 			StringBuffer sb = new StringBuffer(1024);
 			// Keys carry the row index after a leading count element, so row 2 yields name2 and
 			// c12 through c72.
 			append(sb, "count", String.valueOf(ds.getRowCount()));
 			for (int i = 0; i < ds.getRowCount(); i++) {
-				int uid = ds.getInt(i, "userid");
-				append(sb, "name" + i, ds.getString(i, "username"));
-
-				// Each cell passes buildButton a userid condition, with c2 to c7 adding one flag
-				// column such as aqbj=1, plus that column's count.
-				append(sb, ("c1" + i), (FlowReportByExecutor.buildButton(" userid=" + uid, ds.getInt(i, "c1"))));
-				append(sb, ("c2" + i), (FlowReportByExecutor.buildButton(" aqbj=1  and  userid=" + uid, ds.getInt(i, "c2"))));
-				append(sb, ("c3" + i), (FlowReportByExecutor.buildButton(" yqbj=1  and  userid=" + uid, ds.getInt(i, "c3"))));
-				append(sb, ("c4" + i), (FlowReportByExecutor.buildButton(" gqbj=1  and  userid=" + uid, ds.getInt(i, "c4"))));
-				append(sb, ("c5" + i), (FlowReportByExecutor.buildButton(" zqwj=1  and  userid=" + uid, ds.getInt(i, "c5"))));
-				append(sb, ("c6" + i), (FlowReportByExecutor.buildButton(" gqwj=1  and  userid=" + uid, ds.getInt(i, "c6"))));
-				append(sb, ("c7" + i), (FlowReportByExecutor.buildButton(" zz=1  and  userid=" + uid, ds.getInt(i, "c7"))));
-				sb.append("</tr>");
+				appendRow(sb, ds, i);
 			}
 
 			ret = "<ok>true</ok>" + sb.toString();
@@ -104,6 +94,34 @@
 	}
 
 	/**
+	 * Returns the counts in viewName2 with the rows already read, so the view may be dropped afterwards.
+	 */
+	private DataStore_2 retrieveCounts(Connection con, String viewName2) throws Exception {
+		// Only users with oa=1 and freezed=0 that have a row in viewName2 are listed; username
+		// is showname, "&nbsp;(", name and ")" joined by DBFunction.dbf_plus.
+		String sql = "select " + " " + DBFunction.dbf_plus(con, "a.showname ", "'&nbsp;('", "a.name", "')' ") + "  as  username  " + " ,   "
+				+ " c.userid  , c.c1, c.c2, c.c3, c.c4 , c.c5 , c.c6 , c.c7   " + " from  news_user  a ,  " + viewName2
+				+ "  c   where  a.oa=1 and a.freezed=0 and  a.id= c.userid " + " order by a.showname_firstchar";
+		DataStore_2 ds = DataStoreFactory.newDataStore(con, sql);
+		ds.retrieve();
+		return ds;
+	}
+
+	/**
+	 * Appends row i of ds: the name, then cells c1 to c7. Each cell passes buildButton a userid
+	 * condition, with c2 to c7 adding one flag column such as aqbj=1, plus that column's count.
+	 */
+	private void appendRow(StringBuffer sb, DataStore_2 ds, int i) throws Exception {
+		int uid = ds.getInt(i, "userid");
+		append(sb, "name" + i, ds.getString(i, "username"));
+		for (int c = 0; c < CELL_CONDITIONS.length; c++) {
+			String column = "c" + (c + 1);
+			append(sb, column + i, FlowReportByExecutor.buildButton(CELL_CONDITIONS[c] + "userid=" + uid, ds.getInt(i, column)));
+		}
+		sb.append("</tr>");
+	}
+
+	/**
 	 * Wraps value in a tag named key, so key "count" and value "3" give <count>3</count>.
 	 */
 	private void append(StringBuffer sb, String key, String value) {
